The classpath download method is harder to follow than its job warrants. It wraps everything in an outer try whose only real purpose is the stream read, and nests a second try inside it. The filename encoding, content-type detection and header building all sit in those blocks, though only the read can throw. The two error replies are also written out by hand. The method should read as a straight sequence: look up, read, describe, respond. Every status code, body text, header and log line should stay exactly as it is today.

Today downloadFromClassPath opens a try block that catches IOException. It creates the ClassPathResource, returns a 404 if the resource does not exist, and percent-encodes the download name. It then opens a try-with-resources on the resource's stream. Inside that inner block it reads every byte, wraps the bytes in an InputStreamResource over a ByteArrayInputStream, detects the content type, logs it at debug level, builds the Content-Disposition and Content-Type headers and returns the 200 response. The outer catch turns any IOException into a 500 with a fixed message.

Of all that work, only getInputStream, readAllBytes and the implicit close can throw IOException. The ClassPathResource constructor, exists(), URLEncoder.encode with a Charset argument, determineContentType and the header calls throw no checked exception. The wide try and the nesting are therefore structural noise. They force a reader to work out which step the 500 is really guarding, and they push the success path two levels deep. The 404 and 500 replies also repeat the same ResponseEntity.status(...).body(...) shape with only the code and text differing.

I want the method to be flat. The resource lookup and the 404 check come first, outside any try. The byte read moves into a small private method that owns the try-with-resources and declares IOException. The method body wraps just that call in a narrow try whose catch returns the 500. After that come content-type detection, the debug log, and a return built from a header helper and the buffered bytes. The header helper takes the download name and the detected content type. It does the URLEncoder step with the same replace of '+' by %20 and adds the same two headers with the same literal values. A tiny error helper takes the status code and message and produces the plain-text body for both failure branches.

One alternative the code suggests is to drop the InputStreamResource wrapper and return the bytes through a different Resource type. That would change the body object callers receive, and it would probably change how Spring's converter fills in Content-Length. That is a visible behaviour change, not a simplification, so I keep the InputStreamResource over a ByteArrayInputStream exactly as it is. I also considered leaving the outer try and only extracting the header block. That would keep the misleading scope of the catch, and the catch scope is the main source of confusion.

The order of observable effects should stay the same. The 404 check still comes before any read, with the same log.error text and the same body. The detected-content-type debug line is still logged only after a successful read, because determineContentType and the log call stay after the read. The 500 branch still logs nothing and returns the same Korean message. The comments about reading while the stream is open and about %20 inside the quoted filename move with the code they describe. The read comment needs rewording, since the try-with-resources now lives in the helper rather than in the method's own try block.

For a missing resource such as "nothing/here.pdf" with download name "x.pdf", the present code and the new code both log the path and return 404 with the body "해당 파일을 찾을 수 없습니다. (x.pdf)". For an existing PDF with download name "a b.pdf", both return 200 with Content-Disposition set to attachment; filename="a%20b.pdf" and the Content-Type that MimeTypeMapper gives for "pdf". The body in both cases is an InputStreamResource over the full byte array. The existing test that downloads the sample spreadsheet under a Korean name with a space, and the one that expects 404, should pass unchanged.

There is one edge I looked at deliberately: a null download name. Today the encoding runs before the read, so an existing resource with a null name fails with a NullPointerException from URLEncoder before any stream is opened. With the encoding moved into the header helper, that exception surfaces after the read instead. Only in the combination of a null name and a failing read would the caller now see a 500 rather than the exception. Callers always pass a real name, and a null name was never a supported input, so I accept this. A missing resource with a null name still gives 404 with "(null)" in the message, as before.

Nothing outside the method needs to change. The public signature and its ResponseEntity<?> return type stay the same, and the new helpers are private. determineContentType and getFileExtension keep their current logic, so MimeTypeMapper receives exactly the same extension values, including null or an empty string in the trailing-dot cases. No imports are added or dropped, because every type in use is already imported.

A test should pin down that refactoring changed no observable output. It should check that the 404 body contains the requested download name, and that a found resource returns 200 with the quoted, percent-encoded filename using %20 for spaces. It should check that the Content-Type header equals the mapped type for the path's extension, and that the body's bytes match the classpath file. If a read failure can be simulated, the 500 body text should be asserted as well.

@@ -27,38 +27,45 @@
 public class ResourceDownloadHelper {
 
   public ResponseEntity<?> downloadFromClassPath(String resourceRelativePath, String fileName) {
+    Resource resource = new ClassPathResource(resourceRelativePath);
+    if (!resource.exists()) {
+      log.error("파일을 찾을 수 없습니다. ({})", resourceRelativePath);
+      return errorResponse(404, "해당 파일을 찾을 수 없습니다. (" + fileName + ")");
+    }
+
+    byte[] fileData;
     try {
-      Resource resource = new ClassPathResource(resourceRelativePath);
-      if (!resource.exists()) {
-        log.error("파일을 찾을 수 없습니다. ({})", resourceRelativePath);
-        return ResponseEntity.status(404).body("해당 파일을 찾을 수 없습니다. (" + fileName + ")");
-      }
+      fileData = readAllBytes(resource);
+    } catch (IOException e) {
+      return errorResponse(500, "파일을 읽어오는 중 오류가 발생했습니다.");
+    }
 
-      // Non-ASCII characters become UTF-8 %XX bytes; form encoding's '+' for a space becomes %20.
-      String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+    String contentType = determineContentType(resourceRelativePath, fileName);
+    log.debug("Detected Content-Type: {}", contentType);
 
-      try (InputStream in = resource.getInputStream()) {
-        // All bytes are read while the stream is still open, because the try block closes it
-        // before the response body is written.
-        byte[] fileData = in.readAllBytes();
-        InputStreamResource inputStreamResource = new InputStreamResource(new ByteArrayInputStream(fileData));
+    return ResponseEntity.ok()
+            .headers(buildDownloadHeaders(fileName, contentType))
+            .body(new InputStreamResource(new ByteArrayInputStream(fileData)));
+  }
 
-        String contentType = determineContentType(resourceRelativePath, fileName);
-        log.debug("Detected Content-Type: {}", contentType);
+  private byte[] readAllBytes(Resource resource) throws IOException {
+    try (InputStream in = resource.getInputStream()) {
+      // All bytes are read while the stream is still open, because this try block closes it
+      // before the response body is written.
+      return in.readAllBytes();
+    }
+  }
 
-        HttpHeaders headers = new HttpHeaders();
-        // The encoded name goes inside the quoted filename parameter, so "a b.pdf" is sent as
-        // a%20b.pdf.
-        headers.add("Content-Disposition", "attachment; filename=\"" + encodedFileName + "\"");
-        headers.add("Content-Type", contentType);
+  private HttpHeaders buildDownloadHeaders(String fileName, String contentType) {
+    // Non-ASCII characters become UTF-8 %XX bytes; form encoding's '+' for a space becomes %20.
+    String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
 
-        return ResponseEntity.ok()
-                .headers(headers)
-                .body(inputStreamResource);
-      }
-    } catch (IOException e) {
-      return ResponseEntity.status(500).body("파일을 읽어오는 중 오류가 발생했습니다.");
-    }
+    HttpHeaders headers = new HttpHeaders();
+    // The encoded name goes inside the quoted filename parameter, so "a b.pdf" is sent as
+    // a%20b.pdf.
+    headers.add("Content-Disposition", "attachment; filename=\"" + encodedFileName + "\"");
+    headers.add("Content-Type", contentType);
+    return headers;
   }
 
   private String determineContentType(String resourcePath, String fileName) {
@@ -79,4 +86,8 @@
     // A trailing dot gives an empty string, and determineContentType treats that the same as null.
     return (dotIndex >= 0) ? filePath.substring(dotIndex + 1) : null;
   }
+
+  private ResponseEntity<String> errorResponse(int status, String message) {
+    return ResponseEntity.status(status).body(message);
+  }
 }
